The scan screen always opens in whichever mode the SCAN_MODE preference holds, with detection as the fallback. A caller that knows which mode it wants, such as an entry point meant to go straight to recognition, has no way to ask for it. It would have to write the preference itself and rely on the raw values 0 and 1. Callers should be able to open the screen directly in recognition or detection mode, or leave the choice to the remembered preference as today. Existing launches without a mode must behave exactly as they do now.

Right now the only public way in is start(Context, boolean). It puts a single "showAnimation" extra on the intent. onPostCreate then decides the mode from SharePreUtils.read(PrefKeys.SCAN_MODE, 1). Zero shows the recognition fragment, and anything else shows the detection fragment. The intent never says which mode it wants. The choice comes entirely from whatever was saved last, or from the default of 1 when nothing was saved.

The mode switch inside the screen already works around this. clickRecognition and clickDetection write the preference, finish, and call start(getContext(), false). The new instance lands in the right mode only because its onPostCreate reads the value back. An outside caller could copy that trick, but it would have to know the preference key and the meaning of the numbers 0 and 1. Those numbers appear only as literals scattered through this class.

I want the mode to be something a launch can carry. I'll give the class named constants for the two modes, plus a third that means "use the remembered one". I'll add a three-argument start that puts a "mode" extra on the intent next to "showAnimation". The existing two-argument start stays with the same signature and delegates with the "remembered" value. PermissionActivity's call, start(getContext(), true), therefore compiles and behaves as before.

In onPostCreate the mode comes from getIntent().getIntExtra("mode", MODE_REMEMBERED). Only when that yields the sentinel does the code fall back to the preference, with the same default of 1, now spelled MODE_DETECTION. The branch that follows compares against MODE_RECOGNITION. It keeps the present rule that any value other than recognition means detection, so an out-of-range mode degrades the same way an odd stored preference does today.

I considered an alternative: let the new start write the preference before launching and leave onPostCreate alone. That hides the mode in shared state again. It also makes the launch depend on the write landing before the new activity reads it, which is exactly the fragile coupling the current comment in clickRecognition warns about. Carrying the mode on the intent is explicit. It also survives recreation, because the same intent is handed back after a rotation.

Should an explicitly requested mode be remembered? showRecognitionMode and showDetectionMode already write SCAN_MODE every time they run. So opening detection on request also makes detection the remembered mode. I'll keep that instead of adding a second "don't persist" path, because it matches how a user-driven switch behaves. I'll state it in the new start's Javadoc. Those two methods will write the named constants instead of the literals 0 and 1. The stored values are unchanged, so saved preferences keep their meaning.

The in-screen switch gets simpler with the new overload. clickRecognition and clickDetection can restart with start(getContext(), false, MODE_RECOGNITION) or MODE_DETECTION, so the new instance is told its mode directly. I'll keep the preference write there so the choice still sticks for later plain launches. The comment that says the new instance reads the preference to choose its fragment would become false, so I'll reword it. The early return when the tapped button is already selected stays as it is.

Take two examples. Suppose SCAN_MODE holds 0 and PermissionActivity calls start(ctx, true). Today onPostCreate reads 0 and shows recognition. Afterwards the intent carries mode -1, the code falls back to the preference, reads 0, and shows recognition, so nothing differs. Now suppose SCAN_MODE holds 0 and a caller uses start(ctx, true, MODE_DETECTION). Today there is no such call, and the screen would show recognition. Afterwards the extra is 1, the detection fragment is shown, the detection button is selected, and showDetectionMode stores 1. The next plain launch therefore opens detection too.

A few edge cases. A fresh install with no stored preference and no mode extra still gets detection, because the fallback default is still 1. After rotation, an activity started with an explicit mode sees the same extra again. Because the preference was already updated to that mode, the explicit value and the stored value agree. clickQuestion keys off recognitionButton's selected state, which showRecognitionMode and showDetectionMode still set. The help dialog therefore follows the explicit mode as well.

For tests, the existing scan(int mode) helper probably seeds the preference and launches without an extra. That path must keep selecting the fragment from the preference, and detection.clickRecognition(null) must still end up in recognition. New cases should check two things. First, an intent with "mode" set to MODE_RECOGNITION shows the recognition fragment even when the preference holds 1, and leaves SCAN_MODE at 0. Second, an intent with MODE_REMEMBERED behaves exactly like one with no extra at all.

@@ -36,12 +36,35 @@
 public class ScanActivity extends BaseActivity {
 
     /**
+     * Opens whichever mode was used last, as remembered in the SCAN_MODE preference.
+     */
+    public static final int MODE_REMEMBERED = -1;
+    /**
+     * Recognition mode; the value stored in SCAN_MODE for it.
+     */
+    public static final int MODE_RECOGNITION = 0;
+    /**
+     * Detection mode; the value stored in SCAN_MODE for it.
+     */
+    public static final int MODE_DETECTION = 1;
+
+    /**
      * showAnimation is read back in onPostCreate; passing false hides the four overlay views
-     * instead of animating them.
+     * instead of animating them. The screen opens in the mode remembered in the preference.
      */
     public static void start(Context context, boolean showAnimation) {
+        start(context, showAnimation, MODE_REMEMBERED);
+    }
+
+    /**
+     * Like start(Context, boolean), but opens the given mode, MODE_RECOGNITION or MODE_DETECTION;
+     * MODE_REMEMBERED falls back to the preference. The mode shown is stored as the preference,
+     * so a later launch without a mode opens it again.
+     */
+    public static void start(Context context, boolean showAnimation, int mode) {
         Intent intent = new Intent(context, ScanActivity.class);
         intent.putExtra("showAnimation", showAnimation);
+        intent.putExtra("mode", mode);
         context.startActivity(intent);
     }
 
@@ -70,8 +93,12 @@
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         // 模式
-        int mode = SharePreUtils.read(PrefKeys.SCAN_MODE, 1);
-        if (mode == 0) {
+        // An explicit mode on the intent wins; otherwise the remembered preference decides.
+        int mode = getIntent().getIntExtra("mode", MODE_REMEMBERED);
+        if (mode == MODE_REMEMBERED) {
+            mode = SharePreUtils.read(PrefKeys.SCAN_MODE, MODE_DETECTION);
+        }
+        if (mode == MODE_RECOGNITION) {
             showRecognitionMode();
         } else {
             showDetectionMode();
@@ -124,20 +151,20 @@
         if (recognitionButton.isSelected()) return;
         recognitionButton.setSelected(true);
         detectionButton.setSelected(false);
-        // The preference must be written before the restart, because the new instance's
-        // onPostCreate reads it to choose the fragment.
-        SharePreUtils.write(PrefKeys.SCAN_MODE, 0);
+        // The preference is written so later launches without a mode remember the choice; the
+        // new instance is told its mode directly and does not depend on reading it back.
+        SharePreUtils.write(PrefKeys.SCAN_MODE, MODE_RECOGNITION);
         finish();
-        start(getContext(), false);
+        start(getContext(), false, MODE_RECOGNITION);
     }
 
     public void clickDetection(View view) {
         if (detectionButton.isSelected()) return;
         recognitionButton.setSelected(false);
         detectionButton.setSelected(true);
-        SharePreUtils.write(PrefKeys.SCAN_MODE, 1);
+        SharePreUtils.write(PrefKeys.SCAN_MODE, MODE_DETECTION);
         finish();
-        start(getContext(), false);
+        start(getContext(), false, MODE_DETECTION);
     }
 
 
@@ -151,7 +178,7 @@
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.flContainer, new RecognitionFragment())
                 .commit();
-        SharePreUtils.write(PrefKeys.SCAN_MODE, 0);
+        SharePreUtils.write(PrefKeys.SCAN_MODE, MODE_RECOGNITION);
     }
 
     public void showDetectionMode() {
@@ -160,7 +187,7 @@
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.flContainer, new DetectionFragment())
                 .commit();
-        SharePreUtils.write(PrefKeys.SCAN_MODE, 1);
+        SharePreUtils.write(PrefKeys.SCAN_MODE, MODE_DETECTION);
     }
 
     /**
